Choosing a position in the add/edit staff form always throws away the chosen store, even when the user taps the position that is already set or switches away and straight back. They then have to pick the store again. Coming back to a position should bring back the store last chosen for it on this screen, while a position without one should still start unassigned.

The position dialog's items callback ends by setting tv_aas_store to "暂未分配" and storeNum to an empty string, whatever was there before and whichever label was tapped. It never compares the new position with the old one. As a result, opening the dialog to check the current choice and tapping the same entry costs the user the store, and so does a wrong tap followed by a correction. In edit mode the same probably happens to a store loaded with the record.

The clearing itself has a purpose, because a store picked for one position should not silently carry over to another. The store chooser probably depends on the position too. That rules out simply leaving storeNum alone, and it also rules out carrying a store between "1" and "2", although both show the store row. Skipping the reset when the position is unchanged would fix only the repeated tap, not the round trip through another position. I therefore keep one remembered store per position code. The map can be a local in initClicks beside bundle, since only this callback needs it and it should last no longer than the screen.

The callback has to record the store under the position being left, so this must happen before the when block assigns the new staffPosition. After that block, the callback looks up the new code and falls back to "暂未分配" and an empty storeNum when nothing is remembered. Recording at that moment means that a store from any source is covered, whether it was picked or prefilled, and no other code has to report to the map. I store the name as a String, so the entry does not depend on what the TextView holds later.

Suppose staffPosition is "1", storeNum is "S01" and the shown name is "东门店". Tapping the same position today leaves "暂未分配" and an empty storeNum; with the map, "S01" and "东门店" are recorded and put straight back. If the user goes to "2" instead, nothing is remembered for "2", so the store is unassigned exactly as today. Picking "S02" there and returning to "1" gives "S01" again, where today the result is empty.

An empty storeNum needs care. If the store for a position has become empty, an older entry must not reappear, so in that case I remove the entry instead of keeping it. Before any position is chosen staffPosition is null, so the map's key type has to be nullable; a null key does no harm, because the removal simply finds nothing. A label without a case in the when block keeps the previous code, and that now behaves like a repeated tap. Tests should pin down the repeated tap, the round trip with a different store for each position, and the first switch to a position still showing "暂未分配" with an empty storeNum.

@@ -239,8 +239,19 @@
         // One Bundle is shared by the store and group launchers, so a key put by one click is
         // still present when the other screen is started.
         val bundle = Bundle()
+        // Store number and name last chosen for each position code on this screen, so that coming
+        // back to a position does not force the user to pick its store again.
+        val chosenStores = hashMapOf<String?, Pair<String?, String>>()
         fl_aas_btn_position.clicksFirst {
             MaterialDialog.Builder(mContext).title("选择职位").items(*positions).itemsCallback { _, _, _, text ->
+                // Must run before staffPosition changes below: the current store belongs to the
+                // position being left. An empty store drops the entry so that an older choice
+                // cannot reappear.
+                if (storeNum.isNullOrEmpty()) {
+                    chosenStores.remove(staffPosition)
+                } else {
+                    chosenStores[staffPosition] = Pair(storeNum, tv_aas_store.text.toString())
+                }
                 tv_aas_position.text = text
                 // Maps the chosen label back to its position code; a label with no case leaves the
                 // previous code in place.
@@ -277,10 +288,13 @@
                     View.VISIBLE else View.GONE
                 ll_aas_group.visibility = if (staffPosition == "3") View.VISIBLE else View.GONE
                 ll_aas_store.visibility = if (staffPosition == "1" || staffPosition == "2") View.VISIBLE else View.GONE
-                // Any position change clears the chosen store, so a store must be picked again for
-                // the new position; the chosen group is not cleared.
-                tv_aas_store.text = "暂未分配"
-                storeNum = ""
+                // A store is never carried over from one position to another: the new position gets
+                // the store last chosen for it here, or none if there was no such choice. Picking
+                // the same position again therefore keeps its store; the chosen group is not
+                // cleared.
+                val rememberedStore = chosenStores[staffPosition]
+                tv_aas_store.text = rememberedStore?.second ?: "暂未分配"
+                storeNum = rememberedStore?.first ?: ""
                 ll_aas_franchisee_group.visibility = if (staffPosition == "7") View.VISIBLE else View.GONE
                 refundView.visibility = if (staffPosition == "7") View.GONE else View.VISIBLE
             }.show()
